The log readers in the shared test base copy every captured message for a tag into a new list, even when a test only wants the last one. Tests call `last` after nearly every step, so each check should be cheap and not grow with the length of the log.

`logs(tag)` walks `ShadowLog.getLogsForTag(tag)` and copies each item's `msg` into an `ArrayList` that starts at the default capacity and grows as it fills. `last(tag)` builds that whole list and then reads only its final element. Nearly every test ends with `last("UserWrapper")` or `last("IAPWrapper")`, and those tags collect one or more lines per login, configure or payment step. So a single check costs a walk over all of that tag's lines, an array of strings, and the resizes as it grows. Most of that work is thrown away.

In `last` I want to ask ShadowLog for the items once and read the message of the final `LogItem` directly, with no list of strings at all. Robolectric probably already returns a random-access snapshot, so `get(size() - 1)` is constant time on it. I keep `logs` as its own helper because callers use its whole contents, for example `logs("Sdk").contains("init code")` and `logs("Payment").isEmpty()`. There the only waste is the regrowth, so I size the `ArrayList` from the item count before copying. I do not cache results between calls, because every SDK step adds lines and a cached copy would soon be stale.

The edge cases stay as they are. A tag with no lines gives an empty item list; the current loop already iterates that result, so it is not null. `last` still returns "" in that case, which the Javadoc promises and which `startsWith` checks depend on. With one or more lines, the message returned is the same one the copy used to end with. Order is unchanged because `logs` still appends items in the order ShadowLog keeps them.

For example, when "UserWrapper" has the two lines "UserQuick 0 quick sdk already logined!" and "UserQuick 5 x", `last` returns "UserQuick 5 x" both before and after the change. Before, it builds a two-element list of strings to get there; after, it reads the second item's `msg` directly. For a tag with no lines, both versions return "". `logs("Sdk")` still returns the same messages in the same order, now in a list created at its final size.

@@ -92,8 +92,10 @@
 	}
 
 	static List<String> logs(String tag) {
-		List<String> messages = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		// Sized up front so a long log is copied without the list regrowing.
+		List<String> messages = new ArrayList<String>(items.size());
+		for (ShadowLog.LogItem item : items) {
 			messages.add(item.msg);
 		}
 		return messages;
@@ -103,7 +105,8 @@
 	 * Gives "" when the tag has no lines, so startsWith checks fail instead of throwing.
 	 */
 	static String last(String tag) {
-		List<String> messages = logs(tag);
-		return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
+		// Reads the final item directly instead of copying every message of the tag first.
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		return items.isEmpty() ? "" : items.get(items.size() - 1).msg;
 	}
 }
